The bottom bar is meant to take its look from outside, but the downloaded-icon path cannot be used. The icon bitmaps and the flag that selects them are private, and nothing in the class ever fills or sets them. So the bar always shows its bundled drawables. Even if that path were switched on, any tab without a bitmap would be left blank.

Callers need a supported way to do three things:
- hand in pressed and normal icons for one tab or for all four,
- drop them again,
- have the bar redraw the current selection at once.

A tab whose icons are missing or unusable should keep its bundled drawables.

Today the bar has two ways of drawing its icons. When `iconsDownloaded` is true, `setButtonStatus` reads bitmaps out of `tabIcons`. When it is false, it uses the four bundled drawables and their pressed versions. Both `tabIcons` and `iconsDownloaded` are private, and nothing in the class assigns to either. The array starts as ten nulls and the flag starts false. The bitmap branch is dead, and the file's own claim that the bar "takes its look from outside" is true only for click handling, not for icons.

The dead branch also has a latent flaw. It calls `setImageBitmap` with whatever sits in the odd slots 1, 3, 5 and 7, and then with the pressed slot for the chosen tab. If a caller ever managed to turn the flag on with only some tabs filled, the unfilled tabs would get `setImageBitmap(null)` and show nothing. The fallback to bundled drawables works only for the whole bar at once, never per tab.

A third gap is timing. Downloaded icons usually arrive after the screen is up, and `MainActivity` has probably already called `changeButtonStatus(position)` by then. The bar does not remember which tab it highlighted. So even with a setter, the new icons would not appear until the next selection change. The caller would have to remember the position and call `changeButtonStatus` again itself.

What I want is a small public surface that fits the bar's job:
- One `setTabIcons` overload takes an index plus a pressed and a normal bitmap.
- A second overload takes two arrays in home, discover, contacts, me order.
- `clearTabIcons` returns everything to the drawables.

Each of these stores into the existing slot layout, 2*i for pressed and 2*i+1 for normal, and then redraws. Callers must call these by name, so the names matter. The overloads share the name because they do one thing at two granularities.

I considered a different option: expose `tabIcons` and `iconsDownloaded` through plain setters. That would mean callers have to know the slot layout. It would also keep the all-or-nothing flag and the blank-tab problem. The per-tab rule is better. A tab draws bitmaps only when both its pressed and normal images are present and neither is recycled; otherwise that one tab uses its drawables.

I also pair the images strictly. If either image of a pair is null, the stored pair is dropped entirely. That way a tab never shows a downloaded pressed image next to a bundled normal one. The recycled check matters on this platform, because drawing a recycled bitmap fails at draw time. `Bitmap.isRecycled` is already available through the imported class.

`iconsDownloaded` stays, with a slightly changed meaning: true once any slot holds a bitmap. It is recomputed after each store by scanning the array, and `clearTabIcons` resets it. With this meaning, a bar that was never given icons follows exactly the old drawable path.

The array drops its two extra trailing slots. Nothing ever read slots 8 and 9; the lookups stop at slot 7. I size it as twice a new private `TAB_COUNT` of 4. The same constant bounds the loops and the index check.

To fix the timing gap, the bar now remembers the last index passed to `changeButtonStatus` in a `selectedIndex` field. The field starts at -1. The existing behaviour maps an unknown index to home for labels, image view, and drawables. So the field stores the mapped value: `changeButtonStatus(7)` records 0, and a later refresh redraws home as pressed, which is what was shown. The setters call a refresh that re-runs `setButtonStatus(selectedIndex)` when the field is 0 or more, and does nothing while it is still -1. Icons that arrive before the first selection are stored and used at the first `changeButtonStatus`. The label colours are not touched by the refresh, since icons do not affect them.

`setButtonStatus` becomes a loop over the four tabs through a helper that sets one tab's image, pressed or normal. It applies the per-tab bitmap-or-drawable rule. The ordering rule from the old comment still holds: every tab gets its normal image first, and then the chosen tab gets its pressed image, so pressed wins. The helper goes through `getImageView`, `getDefaultImgs` and `getDefaultImgsPressed`. All three already fall back to home for an unknown index, so `setButtonStatus(9)` still ends with home pressed.

`getNetImgPress` shrinks to a direct slot lookup with the same fallback to slot 0 for an unknown index. A matching `getNetImgNormal` falls back to slot 1.

Edge cases:
- An index outside 0 to 3 passed to the single-tab setter is ignored, rather than written into a neighbouring tab's slots or thrown.
- Null arrays, or arrays shorter than four, in the bulk setter mean "no pair" for the tabs they do not cover.
- Clearing on a bar that never had a selection just resets the state.

The `java.util.Arrays` import is needed for clearing the array.

Example one: `changeButtonStatus(2)` on a bar that never received icons. Before: all labels grey and tv3 blue; iv1, iv2 and iv4 get ic_home, ic_discover and ic_me, and iv3 gets ic_communication_pressed. After: exactly the same, because `iconsDownloaded` is false, so every tab takes the drawable path. `selectedIndex` becomes 2.

Example two: a later `setTabIcons(1, p, n)` with both bitmaps live. Before: no such call exists, and the bar keeps the drawables until something reselects. After: the refresh runs `setButtonStatus(2)`:
- iv2 shows n, because discover is not selected;
- iv1 and iv4 keep ic_home and ic_me;
- iv3 keeps ic_communication_pressed.
If n is later recycled, the next redraw puts ic_discover back on iv2 instead of drawing a dead bitmap.

Tests should pin down the following:
- With no icons, every index 0 to 3 gives the same drawables as before, and 7 gives home pressed.
- A complete pair shows bitmaps for that tab only.
- A half pair, or a recycled bitmap, keeps that tab's drawables.
- Icons set before any selection do not change any image until `changeButtonStatus` is called.
- Icons set after a selection redraw immediately with the remembered tab pressed.
- `clearTabIcons` restores all drawables.

Callers are unaffected. `setTabSelectListener`, `changeButtonStatus` and the getters keep their signatures and results. `MainActivity` compiles and behaves as before until it opts into the new setters.

I also update the file's opening comment and the field comments, so that they describe the per-tab rule and the new meanings instead of the old all-or-nothing switch.

@@ -3,8 +3,10 @@
  * from outside. Taps on the four click areas go through onClick to the registered
  * TabSelectListener. The bar does not change its own highlight on a tap; the highlight changes
  * only when changeButtonStatus is called. That call greys all four labels and turns one blue. It
- * then gives every icon its normal image and the chosen tab its pressed image, taken from the
- * tabIcons bitmaps or from bundled drawables depending on iconsDownloaded.
+ * then gives every icon its normal image and the chosen tab its pressed image. A tab shows the
+ * bitmaps handed in through setTabIcons when both of its images are present and not recycled,
+ * and its bundled drawables otherwise; handing in or clearing icons redraws the current
+ * selection at once.
  */
 package com.belneza.common.ui.bottombar;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,17 +58,24 @@
      */
     TabSelectListener mTabSelectListener;
     /**
+     * Number of tabs; every index below runs from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Bitmaps are stored in per-tab pairs: slot 2*i holds the pressed icon and slot 2*i+1 the
-     * normal one, so the discover tab (index 1) reads slots 2 and 3.
-     */
-    private Bitmap[] tabIcons = {null, null,
-            null, null,
-            null, null,
-            null, null, null, null};
-    /**
-     * When true, icons come from tabIcons; when false, from bundled drawables.
+     * normal one, so the discover tab (index 1) reads slots 2 and 3. Empty slots are null.
+     */
+    private final Bitmap[] tabIcons = new Bitmap[TAB_COUNT * 2];
+    /**
+     * True once any tab has been given bitmaps through setTabIcons. Even then, a tab whose pair is
+     * incomplete or recycled still shows its bundled drawables.
      */
     private boolean iconsDownloaded;
+    /**
+     * Tab last passed to changeButtonStatus, already mapped into 0 to 3; -1 until the first call,
+     * so icons that arrive earlier are stored but nothing is highlighted yet.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Every constructor ends in initView, so the bar is set up whether it is built in code or
@@ -119,6 +130,43 @@
         mTabSelectListener = _mTabSelectListener;
     }
 
+    /**
+     * Hands in the downloaded pair for one tab. Passing null for either image drops the pair, so
+     * that tab goes back to its bundled drawables. An index outside 0 to 3 is ignored.
+     */
+    public void setTabIcons(int index, Bitmap pressed, Bitmap normal) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        storeTabIcons(index, pressed, normal);
+        iconsDownloaded = hasAnyTabIcons();
+        refreshButtonStatus();
+    }
+
+    /**
+     * Hands in the downloaded pairs for all four tabs at once, in home, discover, contacts, me
+     * order. Either array may be null, shorter than four or hold nulls; every tab it leaves
+     * without a full pair shows its bundled drawables.
+     */
+    public void setTabIcons(Bitmap[] pressed, Bitmap[] normal) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Bitmap pressedIcon = pressed != null && i < pressed.length ? pressed[i] : null;
+            Bitmap normalIcon = normal != null && i < normal.length ? normal[i] : null;
+            storeTabIcons(i, pressedIcon, normalIcon);
+        }
+        iconsDownloaded = hasAnyTabIcons();
+        refreshButtonStatus();
+    }
+
+    /**
+     * Forgets every downloaded icon, so all tabs show their bundled drawables again.
+     */
+    public void clearTabIcons() {
+        Arrays.fill(tabIcons, null);
+        iconsDownloaded = false;
+        refreshButtonStatus();
+    }
+
 
     public TextView getHomeTextView() {
         return tv1;
@@ -220,44 +268,46 @@
      * Returns the pressed bitmap at tabIcons[2*index]. An unknown index gets tabIcons[0].
      */
     private Bitmap getNetImgPress(int index) {
-        Bitmap bitmap1 = tabIcons[0];
-        switch (index) {
-            case 0:
-                bitmap1 = tabIcons[0];
-                break;
-            case 1:
-                bitmap1 = tabIcons[2];
-                break;
-            case 2:
-                bitmap1 = tabIcons[4];
-                break;
-            case 3:
-                bitmap1 = tabIcons[6];
-                break;
-            default:
-        }
-        return bitmap1;
+        return tabIcons[isValidIndex(index) ? index * 2 : 0];
+    }
+
+    /**
+     * Returns the normal bitmap at tabIcons[2*index+1]. An unknown index gets tabIcons[1].
+     */
+    private Bitmap getNetImgNormal(int index) {
+        return tabIcons[isValidIndex(index) ? index * 2 + 1 : 1];
+    }
+
+    /**
+     * A tab uses its bitmaps only when both are present and neither is recycled, so it never
+     * mixes a downloaded image with a bundled one or draws a recycled bitmap.
+     */
+    private boolean hasNetImgs(int index) {
+        Bitmap pressed = getNetImgPress(index);
+        Bitmap normal = getNetImgNormal(index);
+        return pressed != null && !pressed.isRecycled()
+                && normal != null && !normal.isRecycled();
     }
 
     private void setButtonStatus(int i) {
-        // In both branches the four normal icons are set before the chosen one, so the pressed
-        // image for index i overwrites its normal image; reversing the order would leave no tab
-        // shown as pressed.
-        if (iconsDownloaded) {
-            // Normal bitmaps sit at the odd slots 1, 3, 5 and 7.
-            getHomeImageView().setImageBitmap(tabIcons[1]);
-            getDiscoverImageView().setImageBitmap(tabIcons[3]);
-            getCommunicationImageView().setImageBitmap(tabIcons[5]);
-            getMeImageView().setImageBitmap(tabIcons[7]);
-            getImageView(i).setImageBitmap(getNetImgPress(i));
+        // The four normal icons are set before the chosen one, so the pressed image for index i
+        // overwrites its normal image; reversing the order would leave no tab shown as pressed.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            setTabImage(tab, false);
+        }
+        // For index 2 without bitmaps, this ends with ic_communication_pressed on the third icon
+        // while the others keep their plain drawables.
+        setTabImage(i, true);
+    }
+
+    private void setTabImage(int index, boolean pressed) {
+        // Each tab decides on its own between bitmaps and drawables; an unknown index resolves to
+        // home in every lookup used here.
+        ImageView imageView = getImageView(index);
+        if (iconsDownloaded && hasNetImgs(index)) {
+            imageView.setImageBitmap(pressed ? getNetImgPress(index) : getNetImgNormal(index));
         } else {
-            getHomeImageView().setImageResource(getDefaultImgs(0));
-            getDiscoverImageView().setImageResource(getDefaultImgs(1));
-            getCommunicationImageView().setImageResource(getDefaultImgs(2));
-            getMeImageView().setImageResource(getDefaultImgs(3));
-            // For index 2, this ends with ic_communication_pressed on the third icon while the
-            // others keep their plain drawables.
-            getImageView(i).setImageResource(getDefaultImgsPressed(i));
+            imageView.setImageResource(pressed ? getDefaultImgsPressed(index) : getDefaultImgs(index));
         }
     }
 
@@ -266,7 +316,9 @@
      */
     public void changeButtonStatus(int i) {
         // Public entry for setting the selected look; the index follows the same 0 to 3 order as
-        // tabbarClick, and an unknown index highlights home.
+        // tabbarClick, and an unknown index highlights home. It is remembered as home too, so a
+        // later icon refresh redraws the same look.
+        selectedIndex = isValidIndex(i) ? i : 0;
         initButton(i);
     }
 
@@ -277,6 +329,16 @@
         initTabTextColor(i);
         setButtonStatus(i);
 
+    }
+
+    /**
+     * Redraws the icons for the remembered tab after icons change; labels stay as they are.
+     * Before the first changeButtonStatus call there is nothing to redraw.
+     */
+    private void refreshButtonStatus() {
+        if (selectedIndex >= 0) {
+            setButtonStatus(selectedIndex);
+        }
     }
 
     private int getDefaultImgs(int i) {
@@ -323,4 +385,25 @@
         }
         return resId;
     }
+
+    private void storeTabIcons(int index, Bitmap pressed, Bitmap normal) {
+        // A pair is kept whole or not at all, so a tab never shows a downloaded pressed image
+        // next to a bundled normal one.
+        boolean complete = pressed != null && normal != null;
+        tabIcons[index * 2] = complete ? pressed : null;
+        tabIcons[index * 2 + 1] = complete ? normal : null;
+    }
+
+    private boolean hasAnyTabIcons() {
+        for (Bitmap bitmap : tabIcons) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
